Selecting videos for deletion is a bare mechanism today. The activity can only read the list of checked ids, so it cannot show how many videos are checked, enable its delete action only when something is checked, offer "select all" or "clear", or let a tap on a row toggle it. Clearing the returned list also leaves the visible checkboxes ticked until the rows happen to be redrawn. The adapter should support selection properly. It should tell the activity whenever the checked set really changes, with the count. It should also allow checking, unchecking, toggling, selecting all and clearing, with the rows redrawn each time.

The adapter keeps the deletion selection in `toDelete`. Rows only ever change it through the checkbox listener that `getView` installs. When a box becomes checked, the id goes in if it is not already there. When it becomes unchecked, `toDelete.remove(videoId)` runs. The only other access is `getToDelete`, which hands out the list itself. The activity copies that list for its delete requests and then clears it in place. It also switches modes with `showCheckBox`. Nothing else about the selection is available.

That leaves three gaps. First, the adapter never says when the selection changes, so the activity cannot keep a counter current or grey out its delete action while nothing is checked. Second, any bulk operation has to go through the raw list. Those changes bypass the rows completely: after `getToDelete().clear()` the visible checkboxes stay ticked, because no `notifyDataSetChanged` follows. The rows only correct themselves when `getView` next runs and calls `setChecked(toDelete.contains(videoId))`. Third, selecting a row means hitting the small checkbox. There is no way for an item click to toggle the row, because the adapter gives no position-based way to change the selection.

I want one choke point for every change to the selection. A private `changeSelection(videoId, selected)` adds or removes the id and works out whether anything really changed. If it did, it notifies a listener. The checkbox listener in `getView` shrinks to a single call to it. `setSelected`, `toggleSelection`, `selectAll` and `clearSelection` are built on the same rule. The listener is a small nested interface with one method that receives the new count. A plain int is enough for a counter and for enabling a button. If the activity wants the ids, it can still call `getToDelete`.

The "really changed" test matters because of recycling. `getView` calls `setChecked` on every bind, and the existing comment already notes that this fires the listener when a recycled row takes a checked video. Take a row that showed video "a", checked, and is now bound to "b", which is not selected. `setChecked(false)` fires `onCheckedChanged(false)` for "b". Today that runs `toDelete.remove("b")`, which does nothing. With the new code, `changeSelection("b", false)` gets false back from `remove`, so no notification goes out. The reverse case works the same way. A recycled unchecked row bound to a selected video fires `onCheckedChanged(true)`, but the id is already in the list, so nothing changes and nothing is reported. Scrolling therefore never produces selection events, only real user actions do. For the add branch I test `contains` first and then `add`. That keeps the current guard against duplicates and makes the result reflect whether the id was new.

Redrawing is the next question. When the change comes from the checkbox itself, the box already shows the new state, so calling `notifyDataSetChanged` there would be wasted. It would also rebind every visible row from inside a click callback. So `changeSelection` does not redraw. The public methods do, because they change state that the rows do not show yet: `setSelected` redraws only when something changed, `selectAll` and `clearSelection` redraw only when they altered the list, and `toggleSelection` goes through `setSelected`. That keeps redraws to a minimum and avoids a redraw loop.

`selectAll` walks `getCount()` and `getItem(i)`, the same accessors `getView` relies on, and adds every id that is missing. It fires the listener once for the whole batch, not once per id, so a counter does not flicker through intermediate values. It selects what the adapter currently holds. If the adapter is ever filtered, that means the visible items, which I think is the right meaning for "select all" in a list the user is looking at. `clearSelection` returns early when the list is already empty. Otherwise it clears the list, reports a count of zero and redraws.

`toggleSelection(position)` is meant for an item-click handler. It only acts in select mode, checked through `deleteContext`. In browse mode a tap on a row should open the video, not quietly build up a hidden selection. I add `isSelectionMode` so the activity can ask the adapter which mode it is in and does not have to keep its own copy of that flag. `isSelected` and `getSelectedCount` round out the read side, so callers no longer need to dig into the list for simple questions.

`showCheckBox` keeps its behaviour, including the documented rule that ids survive mode switches. The one addition: when select mode turns on, the listener receives the current count. Otherwise, a selection left over from an earlier pass would show up as ticked boxes while the activity's counter still reads nothing, until the user clicks something. Turning the mode off sends nothing, because the selection itself does not change.

I considered making `getToDelete` return a copy or an unmodifiable view, so that every change would have to pass through the adapter. That breaks a current caller. The activity clears the list it gets back and relies on that emptying the selection, so `getToDelete` must keep returning the live list. I only extend its comment: changes made directly to it neither redraw the rows nor reach the listener, and `clearSelection` does both. Moving the activity over to `clearSelection` is a separate, later step. Its existing calls compile and behave exactly as they do now.

I also considered wrapping the list in a subclass that notifies on every mutation. That would catch direct edits too, but it would fire once per element on bulk operations and would hide the redraw policy inside a collection class. One explicit method on the adapter is easier to follow.

Here is an example. With videos "a", "b" and "c" loaded and nothing checked, `selectAll()` leaves `toDelete` as ["a", "b", "c"]. The listener receives 3 once, and the rows redraw with every box ticked. Today the same result takes three taps on three checkboxes and produces no signal at all. A later `clearSelection()` empties the list, reports 0 and unticks the rows immediately. Today, `getToDelete().clear()` empties the list but the three boxes stay ticked on screen.

Another example: in select mode with "b" checked, `toggleSelection(1)` on the row holding "b" removes it. The listener receives 0 and the rows redraw. Calling `toggleSelection(1)` again re-adds it and reports 1. In browse mode the same call does nothing and reports nothing.

The listener field starts as null and `fireSelectionChanged` checks for that, so `AlertDetailActivity`, which never sets one, behaves exactly as before. The header comment at the top of the file and the French class note get one more sentence each, because the adapter now does more than collect ids for the activity to read.

A test should pin down several things. Binding recycled rows with `setChecked` must never notify. Notifications must carry the right count after add, remove, toggle, `selectAll` and `clearSelection`. `selectAll` on a fully selected list and `clearSelection` on an empty one must neither notify nor redraw. `toggleSelection` must be inert outside select mode. `getToDelete` must still return the same list object, and clearing it must still empty the selection.

@@ -4,7 +4,9 @@
  * deletion. getView reuses the row and shows the cached thumbnail, or starts a one-time network
  * request whose success stores the bitmap and redraws the list. showCheckBox switches every row
  * between browse and select mode. Checked ids collect in toDelete, which the activity reads
- * through getToDelete.
+ * through getToDelete. The activity can also check, uncheck, toggle, select all or clear rows
+ * through the adapter, which redraws them, and can register a listener that receives the number
+ * of checked videos each time the selection really changes.
  */
 package com.calvania.mysecurityV2.view.adapters;
 
@@ -34,7 +36,8 @@
 
 /**
  * Le checkbox apparait pour selectionner les videos a supprimer ;
- * les ID a supprimer sont stockes dans une Arraylist recuperee par l'activite
+ * les ID a supprimer sont stockes dans une Arraylist recuperee par l'activite ;
+ * un ecouteur optionnel est prevenu a chaque changement de la selection
  */
 public class VideosListAdapter extends ArrayAdapter<Video>
 {
@@ -54,10 +57,25 @@
 	private ArrayList<String> toDelete = new ArrayList<String>();
 	private Context context;
 
+	/**
+	 * Receives the number of checked videos each time the selection really changes, so the
+	 * activity can update a counter or enable its delete action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 
 	public VideosListAdapter(Context context, List<Video> videosList, int layoutId) {
 		super(context, layoutId, videosList);
 		this.context = context;
+	}
+
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 
@@ -104,13 +122,9 @@
 
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		        if(isChecked){
-		        	// setChecked below fires this too when a recycled row takes a checked video.
-		        	if(!toDelete.contains(videoId)) toDelete.add(videoId);
-
-		        }else{
-		        	toDelete.remove(videoId);
-		        }
+		        // setChecked below fires this too when a recycled row takes a video; only a real
+		        // addition or removal reaches the selection listener, so rebinding stays silent.
+		        changeSelection(videoId, isChecked);
 		    }
 		});
 		view.checkBox.setChecked(toDelete.contains(videoId));
@@ -127,6 +141,8 @@
 		else {
 			deleteContext = false;
 		}
+		// Entering select mode reports the kept selection so the activity's count starts right.
+		if (b) fireSelectionChanged();
 		// Redraws all visible rows so each one picks up the new checkbox visibility.
 		notifyDataSetChanged(); 
 	}
@@ -134,8 +150,92 @@
 
 	public ArrayList<String> getToDelete() {
 		// Returns the adapter's own list, so any change the caller makes to it changes the
-		// selection.
+		// selection. Such changes neither redraw the rows nor reach the selection listener;
+		// clearSelection does both.
 		return toDelete;
+	}
+
+
+	public boolean isSelectionMode() {
+		return deleteContext;
+	}
+
+
+	public boolean isSelected(String videoId) {
+		return toDelete.contains(videoId);
+	}
+
+
+	public int getSelectedCount() {
+		return toDelete.size();
+	}
+
+
+	/**
+	 * Checks or unchecks one video and redraws the rows if the selection changed.
+	 */
+	public void setSelected(String videoId, boolean selected) {
+		if (changeSelection(videoId, selected)) notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Inverts the check of the video at this position; does nothing outside select mode, so a tap
+	 * while browsing never builds a hidden selection.
+	 */
+	public void toggleSelection(int position) {
+		if (!deleteContext) return;
+		final String videoId = getItem(position).getId();
+		setSelected(videoId, !toDelete.contains(videoId));
+	}
+
+
+	/**
+	 * Checks every video the adapter holds; the listener is told once for the whole batch.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			final String videoId = getItem(i).getId();
+			if (!toDelete.contains(videoId)) {
+				toDelete.add(videoId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireSelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+
+	public void clearSelection() {
+		if (toDelete.isEmpty()) return;
+		toDelete.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Single place where the selection changes. Returns true only if the id was really added or
+	 * removed; the rows are not redrawn here because a checkbox already shows its own state.
+	 */
+	private boolean changeSelection(String videoId, boolean selected) {
+		boolean changed;
+		if (selected) {
+			changed = !toDelete.contains(videoId) && toDelete.add(videoId);
+		}
+		else {
+			changed = toDelete.remove(videoId);
+		}
+		if (changed) fireSelectionChanged();
+		return changed;
+	}
+
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) selectionListener.onSelectionChanged(toDelete.size());
 	}
 
 
